The supply-run objective refills the enemy field as fast as it is checked: whenever fewer than six enemies exist, the next check adds another, so a destroyed fighter is replaced almost at once. Both the six-enemy ceiling and this instant refill are fixed in the code, so a mission cannot ask for a lighter or slower chase. Make the maximum number of enemies and a minimum pause between new enemies configurable for this objective. Bad values should be rejected. Missions that create the objective the way they do today must keep exactly today's behaviour.

Today `checkState` opens with a single test: if `gameThread.getEnemies().size()` is below `MAX_ENEMIES`, which is 6, it builds one enemy. It picks a random type, places it at one of four corners 600 from the origin, and now and then adds a prophet escort. Nothing records when the previous enemy arrived. So the only brake on spawning is the enemy count. If `checkState` runs once per game tick, as it probably does, a field that drops to five enemies is back to six on the very next check.

That makes the chase a constant wall of six hostiles, and that cannot be tuned. The ceiling is a private constant. The pacing is implicit in how often the objective is polled. Both are natural knobs for this objective, which is about escaping to a supply cache while being pursued. A mission that wants an easier escape, or a trickle of pursuers instead of a swarm, has no way to ask for it.

I want two values per instance: the enemy ceiling and a minimum interval in milliseconds between two spawned enemies. The existing two-argument constructor is what the episode 2 mission uses today (`new ObjectiveLocateSupplies(gameThread, "Locate the supplies")`). It has to keep producing the same objective. So it will delegate through `this(...)` to a new four-argument constructor, passing `MAX_ENEMIES` and a default interval of `0L`. An interval of zero means "no wait", which is exactly the current behaviour.

I considered putting the interval on the shared `Objective` base class. But the spawning loop lives only here, and other objectives probably spawn in their own ways, if at all. Keeping it local avoids guessing at behaviour elsewhere. I also considered counting checks instead of milliseconds. That ties difficulty to frame rate, and the movie subtitles in the same class already use millisecond durations (`5000L`). Milliseconds from `System.currentTimeMillis()` fit better and need no import.

The new constructor validates its arguments after calling `super(gameThread, description)`. A ceiling below 1 would mean no enemies ever appear. A negative interval has no sensible meaning. Both throw `IllegalArgumentException` with the offending value in the message. Rejecting them at construction is better than letting a mission silently produce an empty or odd chase. Both values are stored in final fields, and I add plain getters so a mission or test can read back what the objective was built with.

For the timing I keep a `lastSpawnTime` field. It starts at a sentinel, `NEVER_SPAWNED = -1L`, so the first enemy is never held back by the interval. The spawn test in `checkState` becomes two conditions: the enemy count below `this.maxEnemies`, and a small private `isSpawnDue(now)`. `now` is taken once at the top of `checkState`. After the enemy itself is enlisted, at the end of the spawn block, `lastSpawnTime` is set to that same `now`. A prophet escort does not count as a separate spawn for pacing. It arrives with its enemy in the same call, as before.

`isSpawnDue` returns true when nothing has spawned yet or when the interval is zero. Otherwise it compares the elapsed time with the interval. One edge case is the wall clock stepping backwards. Then `now - lastSpawnTime` is negative, and a naive `>=` test would block spawning until the clock caught up, possibly for a long time. I treat a negative elapsed time as due. A spawn then happens and resets the reference point.

The enemy count still includes prophets, since they are enlisted through `enlistEnemy` like any other enemy. So the ceiling keeps the same meaning it has today. The field comment above `MAX_ENEMIES` says "we can never have more than 6". It now describes the default rather than an absolute limit, so I reword it to say "by default". I also mend the class header. It currently says each check adds an enemy "while fewer than six exist". After the change that is only true for the defaults, and the pacing has to be mentioned.

In `startPreActions` I reset `lastSpawnTime` to the sentinel before the supplies are dropped. If the objective's pre-actions run again for some reason, the first pursuer still appears without waiting out an interval left from an earlier run. In the normal flow the field is already at the sentinel there, so this changes nothing for a fresh objective.

The completion check is untouched. It still requires the allies list to be exactly 1 and then clears the enemies. Once the state is completed, `lastSpawnTime` no longer matters. The spawn block is also unchanged inside: type selection, corner placement, the one-in-six prophet roll and `setCrashAble(true)` all stay as they are.

Take a concrete run with the default constructor. Three enemies exist at t = 1000 ms, and `checkState` is called at 1000, 1016 and 1032. Today each call adds one enemy, giving 4, 5, then 6. Under the new lines `maxEnemies` is 6 and `spawnIntervalMillis` is 0, so `isSpawnDue` returns true every time and the counts are again 4, 5, 6. Nothing differs for the existing mission.

Now build the objective with `(gameThread, "Locate the supplies", 4, 2000L)` and start from an empty field. The call at t = 1000 spawns, because nothing has spawned yet, and stores 1000. A call at t = 1016 sees one enemy, below 4, but only 16 ms have passed, so nothing spawns. The call at t = 3000 has 2000 elapsed, meets the interval and spawns the second enemy. With four enemies present, no further enemy appears regardless of time until one is destroyed. Under the old lines the same sequence would have filled the field to six on consecutive calls.

A test should pin down several things. The two-argument constructor reports a maximum of 6 and an interval of 0. The four-argument constructor rejects a maximum of 0 and an interval of -1. With a positive interval, repeated checks inside the interval add no enemy. The first check always adds one. I also want a check on the reset in `startPreActions`. `getEnemies` and `enlistEnemy` on `GameThread` would need a stub or a real thread in such a test. How easily that is arranged still has to be checked against the existing test setup, if there is one.

@@ -2,7 +2,9 @@
  * Runs a mission objective in which the player is chased while reaching a cache of dropped
  * supplies. startPreActions places six supply aids in two rows before play. startMovie queues four
  * commander subtitles and one player line, then hands off to the base class. Each checkState call
- * adds at most one enemy while fewer than six exist, sometimes with a prophet escort. It completes
+ * adds at most one enemy while fewer than the configured maximum exist (six by default), and no
+ * sooner than the configured spawn interval after the previous one (no wait by default), sometimes
+ * with a prophet escort. It completes
  * the objective once the allies list is down to exactly one, and then clears all enemies.
  */
 package dk.allerix.starfighter2.missions.objectives.gladiator;
@@ -21,13 +23,55 @@
 
 public class ObjectiveLocateSupplies extends Objective {
 
-	/** We can never have more that 6 enemies total on the screen... */
+	/** By default we can never have more that 6 enemies total on the screen... */
 	private static final int MAX_ENEMIES = 6;
 
+	/** By default a new enemy may appear on every check, without any pause. */
+	private static final long DEFAULT_SPAWN_INTERVAL = 0L;
+
+	/** Marks that no enemy has been spawned by this objective yet. */
+	private static final long NEVER_SPAWNED = -1L;
+
 	private final Random rnd = new Random();
 
+	/** New enemies are only added while fewer than this many exist. */
+	private final int maxEnemies;
+
+	/** Minimum time in milliseconds between two spawned enemies. */
+	private final long spawnIntervalMillis;
+
+	/** Time in milliseconds of the last spawned enemy, or NEVER_SPAWNED. */
+	private long lastSpawnTime = NEVER_SPAWNED;
+
 	public ObjectiveLocateSupplies(final GameThread gameThread, final String description) {
+		this(gameThread, description, MAX_ENEMIES, DEFAULT_SPAWN_INTERVAL);
+	}
+
+	/**
+	 * Creates the objective with its own pacing of the enemy waves.
+	 *
+	 * @param maxEnemies the number of enemies below which a new one may be added, at least 1
+	 * @param spawnIntervalMillis the minimum pause between two new enemies, never negative
+	 */
+	public ObjectiveLocateSupplies(final GameThread gameThread, final String description, final int maxEnemies,
+			final long spawnIntervalMillis) {
 		super(gameThread, description);
+		if (maxEnemies < 1) {
+			throw new IllegalArgumentException("maxEnemies must be at least 1: " + maxEnemies);
+		}
+		if (spawnIntervalMillis < 0L) {
+			throw new IllegalArgumentException("spawnIntervalMillis must not be negative: " + spawnIntervalMillis);
+		}
+		this.maxEnemies = maxEnemies;
+		this.spawnIntervalMillis = spawnIntervalMillis;
+	}
+
+	public int getMaxEnemies() {
+		return this.maxEnemies;
+	}
+
+	public long getSpawnIntervalMillis() {
+		return this.spawnIntervalMillis;
 	}
 
 	@Override
@@ -35,7 +79,8 @@
 
 		// Add new enemy waves if the field gets too empty....
 
-		if (gameThread.getEnemies().size() < MAX_ENEMIES) {
+		final long now = System.currentTimeMillis();
+		if (gameThread.getEnemies().size() < this.maxEnemies && isSpawnDue(now)) {
 			// Shall I introduce a new wave...
 			SpaceUnit enemy = null;
 			// The bound 6 yields 0..5, so the default branch is never taken and enemy is never
@@ -101,6 +146,8 @@
 			// The enemy is enlisted after its prophet, in the same call.
 			enemy.setCrashAble(true);
 			this.gameThread.enlistEnemy(enemy);
+			// A prophet escort arrives with its enemy and does not count as a spawn of its own.
+			this.lastSpawnTime = now;
 		}
 
 		// Is only one ally left?
@@ -113,6 +160,21 @@
 
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last spawned enemy.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if a new enemy may be added now
+	 */
+	private boolean isSpawnDue(final long now) {
+		if (this.lastSpawnTime == NEVER_SPAWNED || this.spawnIntervalMillis == 0L) {
+			return true;
+		}
+		final long elapsed = now - this.lastSpawnTime;
+		// If the clock went backwards, spawn rather than wait for it to catch up.
+		return elapsed < 0L || elapsed >= this.spawnIntervalMillis;
+	}
+
 	@Override
 	public void startMovie() {
 
@@ -136,6 +198,9 @@
 
 	@Override
 	public void startPreActions() {
+		// The first pursuer should never wait for an interval from an earlier run.
+		this.lastSpawnTime = NEVER_SPAWNED;
+
 		// Drop several supplies
 		final int dropX = 12000;
 		// Not final, because it is raised by 50 for the second row.
